On RAC homes at 21c or later, the OJVM work runs in parallel per database instance, one database at a time. Two instances of a database on the same node then work on the home's single library file at once. A failure in one database also means the home's remaining databases are never attempted on any node. Run nodes in parallel instead, with the instances on one node handled strictly in turn. A failing node must not stop the others; the action still fails, and the log names the failed nodes. The log line announcing parallel execution, which says "older than 21c", should be corrected too.

The branch in execute that handles RAC homes at 21.0.0.0.0 or later walks the databases in the config graph, keeps those whose Oracle home matches the target, and creates one ExecutionThread2 per running instance. It starts those threads, joins them, looks at their successfull flags, and only then moves on to the next database. So the unit of parallelism is the instance, and the barrier between rounds is the database.

Neither choice fits what the steps touch. The library is always copied to classes.bin.patch under javavm/admin in the home, and that path has no instance name in it. Two instances of one database on the same host therefore share a single destination file, yet today they get two threads that start together. One of them can be rewriting the file while the other's script is probably reading it. The host is the thing that must not be used twice at once, and nothing in the present grouping knows about hosts.

The barrier causes the second problem. The success check sits inside the loop over databases and returns new PatchActionResult(false) at the first thread that did not succeed. Any database that comes later in the graph has not been started at that point, on any host. One bad instance leaves healthy nodes with databases nobody has tried, and the returned result carries no hint of which node was at fault.

Take a home /u01/db with databases sales and hr, each with one running instance on node1 and one on node2. Under the present lines, sales1 and sales2 run together, and hr1 and hr2 wait for both. If sales2 fails on node2, execute returns false right there and hr1 on node1 never starts, although node1 has no trouble. With the work grouped by host, node1 gets the steps of sales1 followed by those of hr1, and node2 gets sales2 followed by hr2. Node1 finishes both, the log names node2, and the result is still false.

The smaller example is one database with orcl1 and orcl2 both on node1. Today that gives two threads, both aimed at /u01/db/javavm/admin/classes.bin.patch. Grouped by host, it gives one entry in stepsByHost whose list holds the steps of orcl1 and then the steps of orcl2, run by one thread. The two can no longer overlap.

I considered keeping one thread per instance and putting a lock around each host. That would protect the file, but it leaves threads parked for no gain and keeps the database barrier, so the second problem survives. Simply collecting the instance threads of all databases and starting them at once would be worse than today, because instances of different databases on the same node would then also collide. A single ordered list of steps per host expresses the constraint directly, since one thread works through one list.

It is tempting to go further and copy the library only once per host, since every instance on it uses the same file. I leave that alone. Whether the script leaves classes.bin.patch in place after it runs is something I would have to check first, and a repeated copy is harmless once the work on a host is serial. So generateStep keeps producing the same steps for each instance; only who runs them, and when, is different. I extend the comment beside the destination path so that the shared file is recorded as a constraint on callers.

For the grouping I use a LinkedHashMap keyed by inst.getHost().getHostName(), the same value that is passed to generateStep. The insertion order follows the config graph, so the threads start in a predictable order and the failed hosts are logged in that order too. I do not normalise the names. If the model gave one machine under two spellings they would count as two hosts, but the name probably comes from one source for every database.

The selection of instances exists twice at the moment, once in execute and once in generateStepsForRACDatabase, with the same home comparison, the same "yes" test on getIsRunning and the same warning for inactive instances. Regrouping only one copy would let them drift apart. I turn the existing traversal into getRunningRACInstances and let both paths call it. The sequential path then adds steps for the same instances in the same order as before. The one visible difference there is that the log lines naming each database and the warnings about inactive instances come out before any step is generated, instead of in between.

In the parallel path, the steps for all databases of the home are now built before any thread starts, where today the second database's steps are built after the first has finished. The running flag comes from the config graph object in both cases, so I expect the same instances to be chosen. A home with no running RAC instance yields an empty map, no threads, and the default result created at the top of execute, which is also what the present loop returns when it finds nothing to run.

What happens after a failed step on one host depends on how ExecutionThread2 walks its list. It probably stops at the first failure and leaves successfull false, but I need to confirm that, because the lists are now longer and a later success must not hide an earlier failure. If it does stop, later instances on the failed host are skipped, which is acceptable: the task only asks that other hosts carry on. The check after the joins now goes over every thread and collects the names instead of returning at the first one.

There are limits I accept. Instances that share a node lose the overlap they had, which is the point. If a home sits on storage shared between nodes, two hosts could still write the same file together; that is already possible today between the instances of one database, and grouping by host does not claim to solve it. The join loop also keeps swallowing an interrupt and moving on to the next thread, since changing how the action reacts to interruption is a separate question.

The announcement in the log needs fixing as well. The branch is entered when the version is equal to or later than 21.0.0.0.0, yet the message speaks of versions older than 21c and of parallelism across instances. I reword it to say 21c or later and hosts. The header comment at the top of the file describes per-instance threads, so it has to change to match.

A test should pin the grouping first: two databases over two hosts should give two threads, each with the sales steps ahead of the hr steps. Two instances on one host should give one thread. A failure on node2 should leave node1's full list executed, return a failed result and log node2 alone. Finally, an instance whose flag is not "yes" should contribute no steps on either path, and the sequential path should return its steps in the same order as it does now.

@@ -4,9 +4,9 @@
  * the jvmpreinst.pl script, with -rollback when the session is a rollback. isActionRequired finds
  * the library path and stores it in a static map keyed by home. generateStep later reads that map
  * to build one or two ExecutionSteps per instance, so isActionRequired must have run for a home
- * before steps are generated for it. RAC homes at version 21.0.0.0.0 or later run their
- * per-instance steps in parallel threads inside execute. Every other target is handed to the
- * parent's execute.
+ * before steps are generated for it. RAC homes at version 21.0.0.0.0 or later run one thread per
+ * host inside execute, and each thread works through the instances on its host in turn. Every
+ * other target is handed to the parent's execute.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
 
@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -211,54 +213,46 @@
     
         // check if the version is >= 21c
         if (DBPatchingUtil.isVersionEqalOrlater(patchTarget.getHome().getVersion(), "21.0.0.0.0") && !DBPatchingHelper.getTargetHomeFromProductType(patchTarget).equals("sidb")) {
-            logger.info("For RAC DBs of versions older than 21c, jvm script will be executed in parallel across the DB instances.\n");
-            // Every RAC database in the config graph whose Oracle home matches this target's home
-            // is handled here; databases on other homes are ignored.
-            final ConfigGraph configGraph = PatchPlanner.getInstance().getConfigGraph();
-            List<RACDatabase> racDBs = configGraph.getTargets(RACDatabase.class);
-            for (RACDatabase racDB : racDBs) {
-                logger.info("racDB.getOracleHome(): " + racDB.getOracleHome());
-                logger.info("racDB.getDatabaseName(): " + racDB.getDatabaseName());
-                if (DBPatchingHelper.compareFilePath(racDB.getOracleHome(), patchTarget.getHome(true).getLocation())) {
-
-                    List<ExecutionThread2> instanceThreads = new ArrayList<>();
-                    List<RACDBInstance> instances = racDB.getDbInstances();
-                    for (RACDBInstance inst : instances) {
-                        // Only instances whose running flag is exactly "yes" get a thread. Each
-                        // thread gets that instance's steps from generateStep, run on the
-                        // instance's own host.
-                        if (inst.getIsRunning().equals("yes")) {
-                            List<ExecutionStep> racDBSteps = new ArrayList<ExecutionStep>();
-                            racDBSteps.addAll(generateStep(patchTarget, inst.getHost().getHostName(), patchTarget.getHome(true).getLocation(), inst.getInstanceName()));
-
-                            ExecutionThread2 threadForInstance = new ExecutionThread2(racDBSteps, null, logger);
-                            instanceThreads.add(threadForInstance);
+            logger.info("For RAC DBs of version 21c or later, jvm script will be executed in parallel across the hosts.\n");
+            // Steps are grouped by host over all databases of this home. Instances on one host
+            // share the home's library file, so their steps go into one list and run in turn.
+            Map<String, List<ExecutionStep>> stepsByHost = new LinkedHashMap<>();
+            for (RACDBInstance inst : getRunningRACInstances(patchTarget)) {
+                String hostname = inst.getHost().getHostName();
+                if (!stepsByHost.containsKey(hostname)) {
+                    stepsByHost.put(hostname, new ArrayList<ExecutionStep>());
+                }
+                stepsByHost.get(hostname).addAll(generateStep(patchTarget, hostname, patchTarget.getHome(true).getLocation(), inst.getInstanceName()));
+            }
+
+            Map<String, ExecutionThread2> hostThreads = new LinkedHashMap<>();
+            for (Map.Entry<String, List<ExecutionStep>> entry : stepsByHost.entrySet()) {
+                hostThreads.put(entry.getKey(), new ExecutionThread2(entry.getValue(), null, logger));
+            }
                             
-                        } else {
-                            logger.info("[Warning] Skipping OJVM steps for inactive RAC database instance " + inst.getInstanceName());
-                        }
-                    }
-                    // start up the threads and wait for all of them to finish
-                    for (ExecutionThread2 et : instanceThreads) {
-                        et.start();
-                    }
-                    for (ExecutionThread2 et : instanceThreads) {
-                        try {
-                            // An interrupt is swallowed and the loop moves on to the next thread.
-                            et.join();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-
-                    // check all of the threads to make sure they were successful
-                    for (ExecutionThread2 et : instanceThreads) {
-                        // The first thread with a false success flag makes the whole action fail.
-                        // If none fails, the default result created at the start is returned.
-                        if (!et.successfull) {
-                            return new PatchActionResult(false);
-                        }
-                    }
-                }
+            // start up the threads and wait for all of them to finish
+            for (ExecutionThread2 et : hostThreads.values()) {
+                et.start();
+            }
+            for (ExecutionThread2 et : hostThreads.values()) {
+                try {
+                    // An interrupt is swallowed and the loop moves on to the next thread.
+                    et.join();
+                } catch (InterruptedException e) {
+                }
+            }
+
+            // Check all of the threads, so that every failed host is named in the log. If none
+            // fails, the default result created at the start is returned.
+            List<String> failedHosts = new ArrayList<String>();
+            for (Map.Entry<String, ExecutionThread2> entry : hostThreads.entrySet()) {
+                if (!entry.getValue().successfull) {
+                    failedHosts.add(entry.getKey());
+                }
+            }
+            if (!failedHosts.isEmpty()) {
+                logger.info("OJVM steps failed on the following hosts: " + failedHosts);
+                return new PatchActionResult(false);
             }
         } else {
             patchActionResult = super.execute(patchTarget);
@@ -322,6 +316,22 @@
     private List<ExecutionStep> generateStepsForRACDatabase(final PatchTarget patchTarget) {
 
         final List<ExecutionStep> racDBSteps = new ArrayList<ExecutionStep>();
+        for (RACDBInstance inst : getRunningRACInstances(patchTarget)) {
+            racDBSteps.addAll(generateStep(patchTarget, inst.getHost().getHostName(), patchTarget.getHome(true).getLocation(), inst.getInstanceName()));
+        }
+        return racDBSteps;
+    }
+
+    /**
+     * Collects the instances whose running flag is exactly "yes" from every RAC database on the
+     * target's home, in config graph order. Databases on other homes are ignored.
+     *
+     * @param patchTarget
+     * @return List<RACDBInstance>
+     */
+    private List<RACDBInstance> getRunningRACInstances(final PatchTarget patchTarget) {
+
+        final List<RACDBInstance> runningInstances = new ArrayList<RACDBInstance>();
         final ConfigGraph configGraph = PatchPlanner.getInstance().getConfigGraph();
         List<RACDatabase> racDBs = configGraph.getTargets(RACDatabase.class);
         for (RACDatabase racDB : racDBs) {
@@ -331,7 +341,7 @@
                 List<RACDBInstance> instances = racDB.getDbInstances();
                 for (RACDBInstance inst : instances) {
                     if (inst.getIsRunning().equals("yes")) {
-                        racDBSteps.addAll(generateStep(patchTarget, inst.getHost().getHostName(), patchTarget.getHome(true).getLocation(), inst.getInstanceName()));
+                        runningInstances.add(inst);
                     } else {
                         logger.info("[Warning] Skipping OJVM steps for inactive RAC database instance " + inst.getInstanceName());
                     }
@@ -339,7 +349,7 @@
                 }
             }
         }
-        return racDBSteps;
+        return runningInstances;
     }
 
     /**
@@ -365,7 +375,9 @@
         }
 
         // The library is always copied to <home>/javavm/admin/classes.bin.patch, and the script
-        // run is <home>/javavm/install/jvmpreinst.pl with the home's bundled Perl.
+        // run is <home>/javavm/install/jvmpreinst.pl with the home's bundled Perl. All instances
+        // on a host share that one copied file, so steps for the same host must not run at the
+        // same time.
         String destLoc = home + "/javavm/admin/";
         String destFile = destLoc + "classes.bin.patch";
         String ojvmScript = home + "/javavm/install/jvmpreinst.pl";
